When one of these location beans misbehaves, it hides why. Copying a bean that has no key ends in a bare NullPointerException, and a failure while copying the key arrives with nothing to say which record was involved. The text form silently drops any field it cannot read, so a log line looks complete when it is not.

Copy failures should surface as an IllegalStateException that gives the reason and the bean's values, keeping any underlying failure as the cause. The text form should name unreadable fields and why, and stay unchanged when everything reads.

There are two spots in this bean where a failure loses the information somebody needs to act on it. One is cloneMe, which lets a raw exception out. The other is toString, which lets nothing out at all. They fail in opposite ways, but the result for the person reading a log is the same: something went wrong with a record, and neither the record nor the reason is named.

In cloneMe the bean is first copied with clone, and then the copy's key is set from this.pk.cloneMe(). If pk is null, that call is a NullPointerException. The comment above it already admits that pk must be non-null, but a comment does not help at run time. Depending on the Java version the exception may mention the pk field, but it cannot say which bean was being copied. If the key's own cloneMe throws, that exception passes straight through, again without a word about the bean around it.

In toString each declared field is read by reflection inside a try whose catch block is empty. Two kinds of failure can land there. Since the fields come from this.getClass(), a subclass with private fields of its own can produce an IllegalAccessException. And because string concatenation calls toString on the value, a key that throws while printing ends up there too. The right-hand side is evaluated before data is assigned, so the whole entry vanishes, name included.

Take a bean with no key, descripcion "Pasillo 3", a null fdesde and versioncontrol 1. Today cloneMe gives a NullPointerException and none of those values. With the new lines it gives an IllegalStateException whose text is "Cannot clone", the table name, and then "bean because it has no primary key: pk=null, descripcion=Pasillo 3, fdesde=null, versioncontrol=1". That is enough to go looking for the row, or for the code that built the bean without a key.

For toString, take a key whose own toString throws an IllegalStateException with the message "no value". Today the result has no pk entry whatsoever, and a reader may well conclude that the bean never had such a field. With the new lines the other entries come out as before, followed by " unreadable=[pk: java.lang.IllegalStateException: no value];". The gap becomes visible and explains itself.

I choose IllegalStateException for the copy because the fault lies in what the bean holds, not in an argument. The method already declares java.lang.Exception, so callers compile as they do now. The type does change for a missing key and for a key that fails to copy, and code that catches the old types specifically would notice. I think such code is unlikely, but it is a visible difference and belongs in the request. The original exception is kept as the cause, so its stack trace is still there.

I could let cloneMe return a copy without a key when there is none to copy. That would turn a loud failure into a quiet one: the caller would receive a bean that looks copied and lacks its identity. The class comment promises that each new bean carries its own key object, so refusing is the honest answer. I test for the missing key before clone runs, so nothing is copied only to be thrown away.

The try in cloneMe covers only the copying of the key and the cast of its result. A key copy of the wrong type is therefore reported as a key that could not be copied, with the ClassCastException as cause. The clone call stays outside, because a failure there is not about the key and the message would be wrong. setPk also stays outside, for the same reason.

The message itself must not become a new source of trouble. A key that cannot be copied may also be unable to print, and an exception thrown while building the text would replace the one I want to report. So the key is turned into text by a small helper that catches a RuntimeException and puts that failure where the value would be. I do not use the bean's full toString in the message, since by its own comment it also writes the static constants, and that is noise in an error text.

The same comment matters for how I write the new code. Every declared field except the hash cache and the serial id appears in the output, static constants included, so a new constant for a message prefix would show up in the text of every bean. I keep the message pieces as literals inside private methods, which the field loop does not see. The text of a bean whose fields all read is then the same as it is today.

In toString I collect the failures apart and append them last, instead of writing them inline. This keeps the existing fallback intact: when no entry could be written, data is still empty and super.toString() is still used, with the failures after it. Had I written them into data, a subclass with only unreadable fields would lose that fallback. The leading space separates the suffix from the fallback text, which need not end in a semicolon. The catch stays as wide as it is, so toString does not begin to throw where it did not before.

Tests should pin down the copy of a bean without a key, checking the exception type and that the description appears in the message. A key stub whose cloneMe throws should give an IllegalStateException with that same exception as its cause, and a stub that also fails to print should not change that. For toString, a key that throws on printing should produce the unreadable part naming pk, and a healthy bean should have no such part. A normal copy should still carry a key object different from the original's.

@@ -3,7 +3,9 @@
  * description, a valid-from timestamp and a version number. Identity comes only from the key:
  * equals and hashCode defer to pk, so the other fields never affect comparison or hashing.
  * createInstance and cloneMe build new beans that each carry their own key object, and getId hands
- * out the key.
+ * out the key. cloneMe needs a key to copy: without one, or when the key cannot be copied, it
+ * throws an IllegalStateException that describes the bean. toString does not fail on a field it
+ * cannot read; it names the field and the reason at the end of the text.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -175,6 +177,9 @@
         java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
         
         String data="";
+        // Fields that could not be read, each with its reason. They are kept apart from data so that
+        // the fallback below still applies when no field at all could be written.
+        String unreadable="";
         for (java.lang.reflect.Field f : fs) {
 
             try {
@@ -182,16 +187,24 @@
               	// The cache and serial id are skipped, and each other declared field, static
               	// constants included, is written as name=value;. The pk entry prints through the
               	// key's own toString, giving text like pk=pk.cubicacionnivel1=...;. A field that
-              	// cannot be read is left out without notice.
+              	// cannot be read is reported after all the others.
               	if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
               		data+=name+"="+f.get(this)+";";
             } catch (Exception e) {
+            	// Either the field is not accessible from here, as with a private field of a
+            	// subclass, or the value itself failed to print.
+            	if (unreadable.length()>0)
+            		unreadable+=", ";
+            	unreadable+=f.getName()+": "+e;
             }
             
         }
         
         if (data.compareTo("")==0)
         	data =super.toString();
+
+        if (unreadable.length()>0)
+        	data+=" unreadable=["+unreadable+"];";
         
         return data;
     }
@@ -207,13 +220,29 @@
     	return instance;
     }
 
+    /**
+     * Returns a copy of this bean that carries its own copy of the key.
+     *
+     * @throws IllegalStateException if this bean has no key, or if the key cannot be copied. In
+     * the second case the original failure is the cause.
+     */
     public java.lang.Object cloneMe() throws java.lang.Exception
     {
+		// Checked first, so that nothing is copied for a bean that cannot be cloned.
+		if (this.pk == null) {
+			throw cloneError("it has no primary key", null);
+		}
+
 		// Object.clone copies every field shallowly, including the cached hash. The key is then
-		// replaced by its own copy so that the two beans do not share a key object, which requires
-		// pk to be non-null.
+		// replaced by its own copy so that the two beans do not share a key object.
 		Tlocationlevel2 p = (Tlocationlevel2)this.clone();
-		p.setPk((Tlocationlevel2Key)this.pk.cloneMe());
+		Tlocationlevel2Key keyCopy;
+		try {
+			keyCopy = (Tlocationlevel2Key)this.pk.cloneMe();
+		} catch (Exception e) {
+			throw cloneError("its primary key could not be copied", e);
+		}
+		p.setPk(keyCopy);
 		return p;
     }
 
@@ -221,4 +250,30 @@
         return pk;
     }
 
+    /**
+     * Builds the exception for a failed copy. The text carries the table and the values of this
+     * bean, so that the record can be found from the message alone.
+     */
+    private IllegalStateException cloneError(String reason, Exception cause)
+    {
+        return new IllegalStateException("Cannot clone " + TABLE_NAME + " bean because " + reason
+            + ": pk=" + describeKey()
+            + ", descripcion=" + this.descripcion
+            + ", fdesde=" + this.fdesde
+            + ", versioncontrol=" + this.versioncontrol, cause);
+    }
+
+    /**
+     * Returns the key as text for an error message. A key that fails to print must not hide the
+     * failure being reported, so its own failure takes the place of the value.
+     */
+    private String describeKey()
+    {
+        try {
+            return String.valueOf(this.pk);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
 }
